The alarm summary screen can only show counts for the two alarm types it knows about. Rows for any other type in the count reply are dropped, so there is no way to show how many alarms a user has in total. The count reply should also carry an overall total across every type returned. It should stay consistent with the per-type counts already reported, and existing keys should stay unchanged.

Today getAlarmTypeDataCount walks the JSON array of type/count rows and copies two of them into the Bundle. AlarmType 0 goes under ydsfAlarmCount and AlarmType 1 under ddbjAlarmCount. Every other type is parsed and then ignored. The handler receiving what 2756 therefore has no way to learn the total number of alarms. The server already sends that total in pieces, and we simply throw them away. The summary activity reads this Bundle, so a total belongs in the same message rather than in a second request.

The obvious approach is a running sum, adding alarmCount on every pass of the loop. That would clash with the existing rule for the per-type keys. When a type appears twice, the later row's count overwrites the earlier one, so a running sum would count that type twice while its own key showed only the last value. Instead I keep a HashMap keyed by alarm type and put every row's count into it. Duplicates then resolve with the same last-row-wins rule, and the total is the sum of the map's values after the loop. HashMap is already imported. The new key is totalAlarmCount, written once after the loop. Unlike the per-type keys, it is always present, which makes the total 0 for an empty array instead of relying on getInt's default.

Some examples. A reply of {AlarmType 0, AlarmCount 3}, {AlarmType 1, AlarmCount 2}, {AlarmType 2, AlarmCount 4} currently yields ydsfAlarmCount 3 and ddbjAlarmCount 2, and the 4 is lost. With the change the same two keys hold the same values and totalAlarmCount is 9. A reply of {0, 3} followed by {0, 5} gives ydsfAlarmCount 5 today and still does, and totalAlarmCount is 5, not 8. An empty array gives an empty Bundle today and now gives a Bundle holding only totalAlarmCount 0.

Error behaviour is untouched. A row whose type or count does not parse still throws inside the loop, before anything is posted, so the reply still ends as message 1. The message code and existing keys stay the same, so the summary activity keeps getting exactly what it gets now plus one extra key it can read when it wants to. The method's doc comment says other types are skipped, which stops being fully true. It needs to say that such types get no key of their own but do count toward the total, and that the total key is always present.

A test should feed a list of LinkedTreeMap rows into the callback and check four things: the three-type case gives 9, a duplicated type is counted once at its last value, an empty list gives an explicit 0, and a malformed count still produces message 1 with no 2756.

@@ -37,8 +37,10 @@
 
     /**
      * Posts what 2756 with a Bundle holding ydsfAlarmCount for AlarmType 0 and ddbjAlarmCount for
-     * AlarmType 1; other types are skipped. A type missing from the reply leaves its key absent,
-     * so getInt on the receiving side returns its default of 0.
+     * AlarmType 1; other types get no key of their own. A type missing from the reply leaves its
+     * key absent, so getInt on the receiving side returns its default of 0. The Bundle also
+     * always holds totalAlarmCount, the sum over every type in the reply (0 for an empty reply),
+     * using the same last-row-wins rule as the per-type keys.
      */
     public static void getAlarmTypeDataCount(Context context, final Handler callBackHandler, String userGId){
         HashMap<String,String> params = new HashMap<>();
@@ -57,6 +59,9 @@
                     ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>)resultInfo;
                     LinkedTreeMap map;
                     Bundle bundle = new Bundle();
+                    // Latest count for every type, including types without a key of their own,
+                    // so the total follows the same last-row-wins rule as the per-type keys.
+                    HashMap<Integer,Integer> countByType = new HashMap<>();
                     for(int i=0,len=list.size();i<len;i++){
                         map = list.get(i);
                         // Each value is stringified and passed through formatStringValue before
@@ -68,6 +73,7 @@
                         int alarmCount = Integer.parseInt(
                                 StringUtils.formatStringValue(StringUtils.toString(map.get("AlarmCount")))
                         );
+                        countByType.put(alarmType,alarmCount);
                         // If the same type appears twice, the later row's count overwrites the
                         // earlier one in the Bundle.
                         if(alarmType==0){
@@ -77,6 +83,12 @@
                             bundle.putInt("ddbjAlarmCount",alarmCount);
                         }
                     }
+                    int totalAlarmCount = 0;
+                    for(Integer count : countByType.values()){
+                        totalAlarmCount += count;
+                    }
+                    // Always present, unlike the per-type keys, so an empty reply reports 0.
+                    bundle.putInt("totalAlarmCount",totalAlarmCount);
                     callBackHandler.obtainMessage(2756,bundle).sendToTarget();
 
                 } catch (Exception e) {
